The page indicator cannot size itself. It has no measuring logic, so with wrap_content it takes all the space its parent offers instead of fitting its dots. Its centring maths also ignores padding: padding on the view does not move or shrink the dot row. The indicator should measure to the width of its dot row and the height of one dot, plus padding, whenever the parent leaves the size open. It should centre the dots inside the padded area and re-measure when the page count, radius or spacing changes.

Right now the view only overrides onDraw and setBackgroundColor. It never overrides onMeasure, so it falls back to the plain View behaviour. As far as I know the framework, that behaviour gives the full spec size for both EXACTLY and AT_MOST, and the suggested minimum only when the spec is UNSPECIFIED. A wrap_content indicator, which gets an AT_MOST spec, therefore spreads across the whole width and height its parent offers. A page dot row is exactly the kind of widget people want to wrap. The helper screen builds one in code with new PageControlView(this) and then sets a total page count, a 6dp spacing and a white highlight. It only fits tightly if the layout params happen to pin its size.

The second weakness is in onDraw itself. The first centre is computed from getWidth() / 2 and the vertical centre from getHeight() / 2.0f. Neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set on this view does nothing to where the dots land. It also gives a measure pass no way to reserve room around the dots. If I add measuring and leave drawing alone, a view measured as "row plus padding" would still draw its row centred on the full width. Asymmetric padding would then be simply ignored. So measuring and drawing have to agree on one content area.

The horizontal formula today branches on whether the page count is even or odd. Both branches are correct, and the worked example in the comment checks out. With radius 4 and spacing 20, four pages give W/2 − 16 − 20 − 10 + 4, which is W/2 − 42. Three pages give W/2 − 8 − 20, which is W/2 − 28. But the two branches are just two ways of writing "half the width minus half the row width plus one radius". The row width itself is one diameter per page plus one spacing between each pair of neighbours: 2r·n + s·(n − 1). For four pages that is 32 + 60 = 92, and for three it is 24 + 40 = 64. The same numbers appear in the comment.

I want that row width in one place, because onMeasure and onDraw both need it. A small private getRowWidth will return 0 when mTotalPage is zero or negative, and 2r·n + s·(n − 1) otherwise. A matching getRowHeight will return one diameter when there are pages and 0 when there are none. The zero cases line up with the existing guard in onDraw, which draws nothing for zero or negative counts. An empty indicator that wraps its content then collapses to just its padding instead of holding blank space.

Then onDraw becomes one expression: paddingLeft + (contentWidth − rowWidth) / 2 + radius, where contentWidth is getWidth() minus the horizontal padding. cy becomes paddingTop + contentHeight / 2.0f. I prefer this over keeping the parity branches and bolting padding onto each of them. That would double the places where padding could be forgotten. The single expression also cannot disagree with what onMeasure reserves. The loop that steps cx by a diameter plus the spacing stays exactly as it is, and so does the highlight test against mCurrentPage.

Checking the new formula with zero padding and the default radius 4 and spacing 20: four pages give (W − 92)/2 + 4 = W/2 − 42, and three pages give (W − 64)/2 + 4 = W/2 − 28. Both equal today's results for even widths. One difference is deliberate. The old code used the integer division getWidth() / 2, so a width of 101 centred on 50. The new expression divides a float by 2.0f, so the same width centres on 50.5, and the row sits truly in the middle instead of half a pixel to the left. The vertical centre was already float division, so that part only gains the padding offset. I will rewrite the worked-example comment to match, including the odd-width remark, which would otherwise become false.

For onMeasure I want the standard contract. The desired width is ceil(rowWidth) plus left and right padding, and the desired height is ceil(rowHeight) plus top and bottom padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background drawable still counts. Each is then passed through resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap-but-never-exceed behaviour I want. Math.ceil would keep fractional pixel radii from clipping the last dot by a pixel, although mRadius and mSpacing only ever hold whole-pixel values from dip2px and the int setters.

As an example, take four pages at the defaults, a density where 4dp is 4px and 20dp is 20px, and no padding. Today a wrap_content parent that offers 360 by 600 gets a 360 by 600 indicator. With the new measuring it gets 92 by 8. With a padding of 10 on every side it gets 112 by 28, and the first dot centre lands at 10 + (92 − 92)/2 + 4 = 14, a radius in from the padding edge. match_parent or a fixed size still yields the spec size, so those layouts keep their current dimensions. In them only the padding-aware centring is new, and with zero padding even that matches the old positions for even widths.

A few edge cases need care. If the row is wider than the content area, contentWidth − rowWidth goes negative, and the row overflows evenly on both sides. That is what the current formula does as well, so nothing regresses. If the padding is larger than the view, contentWidth can be negative. The row then centres on a point left of the padding edge, which is harmless because nothing sensible can be drawn there anyway. A negative page count still draws nothing, and it now also measures to zero content. A current page outside the range still highlights no dot.

The setters need a small change too. setTotalPage, setRadius and setSpacing alter the row's size, so each should call requestLayout when its value actually changes. That way a wrap_content indicator grows or shrinks, for example after the helper screen sets its page count and spacing. I keep the existing "only on real change" guards so that repeated calls stay free. The colour setters do not affect size, so they stay untouched.

The header comment promises that only setCurrentPage triggers a redraw and that callers use update() to make other changes visible. I keep that promise. requestLayout is not an explicit invalidate, and callers should keep calling update() after storing new values. I will reword the header and the setter comments so they stay true. Those comments will say that the size setters request a layout, that the view measures to its dots plus padding under wrap_content, and that the dots are centred inside the padding. The comment on setRadius, which says the new value is used from the next draw on, needs to mention the next measure as well.

No public names change and no new imports are needed. resolveSize, requestLayout, the MeasureSpec handling and the padding getters all come from View itself, and Math.ceil is standard. HelpActivity calls setTotalPage, setSpacing with an int from dip2px, and setHighlightColor. All three keep their signatures and still store the same values. The spacing call now additionally requests a layout, which is harmless on a view that is not attached yet.

A test should pin down several things. onMeasure with AT_MOST specs returns the row width and diameter plus padding, for example 92 by 8 for four default pages without padding, and 112 by 28 with padding 10. EXACTLY specs return the spec size unchanged. UNSPECIFIED returns the desired size. A zero page count measures to padding only. In onDraw, the first circle for four pages on an unpadded 200-wide view is at x = 58, and for three pages at 72. With padding, that first centre shifts to paddingLeft plus half the leftover content width plus one radius. Finally, changing the page count, radius or spacing requests a layout, while repeating the same value does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred row of page dots, one per page. The current page's dot is filled with the
- * highlight colour and the rest with the background colour. Radius and spacing default to 4dp and
- * 20dp, and the colours to a red highlight on a pale pink. Only setCurrentPage triggers a redraw;
- * the other setters just store their values, so callers use update() afterwards to make the change
- * visible.
+ * Draws a row of page dots, one per page, centred inside the view's padding. The current page's
+ * dot is filled with the highlight colour and the rest with the background colour. Radius and
+ * spacing default to 4dp and 20dp, and the colours to a red highlight on a pale pink. With
+ * wrap_content the view measures itself to the row of dots plus its padding. Only setCurrentPage
+ * triggers a redraw; the other setters just store their values, so callers use update()
+ * afterwards to make the change visible. Setters that change the row's size (page count, radius,
+ * spacing) also request a new layout so a wrapping view follows the new size.
  */
 package cn.ralrobex.mooc.view;
 
@@ -66,31 +68,61 @@
         mBackgroundColor = Color.parseColor("#ffcec7");
     }
 
+    /**
+     * 根据圆点整行的尺寸加上内边距测量view
+     * wrap_content 时贴合圆点，不超过父布局给出的上限；精确尺寸时沿用父布局给出的尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getRowWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getRowHeight())
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 圆点整行的宽度：每页一个直径，相邻两个圆之间一个间距
+     * 没有页时宽度为0
+     */
+    private float getRowWidth() {
+        if (mTotalPage <= 0) {
+            return 0;
+        }
+        return mRadius * 2 * mTotalPage + mSpacing * (mTotalPage - 1);
+    }
+
+    /**
+     * 圆点整行的高度：一个直径，没有页时为0
+     */
+    private float getRowHeight() {
+        if (mTotalPage <= 0) {
+            return 0;
+        }
+        return mRadius * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Zero or negative page counts draw nothing.
         if (mTotalPage > 0) {
-            // 根据页数的奇偶计算第一个圆的圆心横坐标，使整体居中
-            float cx = 0;
-            // Worked example with radius 4 and spacing 20. Four pages give W/2 − 16 − 20 − 10 + 4
-            // = W/2 − 42, the centre of the first dot in a 92px-wide row. Three pages give W/2 − 8
-            // − 20 = W/2 − 28, the first centre of a 64px row. getWidth()/2 is integer division,
-            // so an odd width such as 101 uses 50.
-            if (mTotalPage % 2 == 0) {
-                cx = getWidth() / 2
-                        - mRadius * (mTotalPage / 2) * 2
-                        - (mTotalPage / 2 - 1) * mSpacing
-                        - mSpacing / 2
-                        + mRadius;
-            } else {
-                cx = getWidth() / 2
-                        - mRadius * (mTotalPage / 2) * 2
-                        - mSpacing * (mTotalPage / 2);
-            }
+            // 在去掉内边距后的内容区域内居中整行圆点，第一个圆心距行首一个半径
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Worked example with radius 4, spacing 20 and no padding. Four pages make a 92px row,
+            // so the first centre is (W − 92)/2 + 4 = W/2 − 42. Three pages make a 64px row, so it
+            // is (W − 64)/2 + 4 = W/2 − 28. The division is in floats, so an odd width such as 101
+            // centres on 50.5. A row wider than the content area overflows evenly on both sides.
+            float cx = getPaddingLeft() + (contentWidth - getRowWidth()) / 2.0f + mRadius;
 
-            // Float division keeps the dots on the exact vertical centre.
-            float cy = (getHeight() / 2.0f);
+            // Float division keeps the dots on the exact vertical centre of the content area.
+            float cy = getPaddingTop() + contentHeight / 2.0f;
 
             for (int i = 0; i < mTotalPage; i++) {
                 // If mCurrentPage lies outside 0 to mTotalPage−1, no dot is highlighted.
@@ -117,23 +149,28 @@
     }
 
     public void setTotalPage(int totalPage) {
-        // No redraw happens here; a changed count shows after update() or the next draw.
+        // This does not invalidate; a changed count shows after update() or the next draw. The
+        // row width follows the count, so a new layout is requested for wrap_content sizing.
         if (mTotalPage != totalPage) {
             mTotalPage = totalPage;
+            requestLayout();
         }
     }
 
     public void setRadius(int radius) {
         // The int argument is compared against the float field, and the new value is used from the
-        // next draw on.
+        // next measure and draw on. The radius sets the row's size, so a new layout is requested.
         if (mRadius != radius) {
             mRadius = radius;
+            requestLayout();
         }
     }
 
     public void setSpacing(int spacing) {
+        // The spacing widens or narrows the row, so a new layout is requested.
         if (mSpacing != spacing) {
             mSpacing = spacing;
+            requestLayout();
         }
     }
 
